The notice test spells the same things out over and over. The full call that asks for the notice, callback included, appears twice. The record number, the collection name and the title are repeated as bare literals in the set-up, the clean-up and the assertions. Anyone changing one of these has to find every copy, and a missed copy makes the test fail for a confusing reason or leaves a record behind. Each should be stated once, so the expired and current cases read as short steps. Every existing check, the waiting and the stored record must stay exactly as they are.

The test has two halves that differ in one respect only: the record is stored with expires 0 first and with expires 1 later. Everything else about them should be identical, yet the request to PosterNoticeHelper.requestNotice is written out in full both times, with the application, display area "0", the two 1 arguments, the capturing lambda and the trailing null. A reader has to compare the two calls argument by argument to be sure that the expires flag is really the only variable. That is the main thing I want to fix.

The second source of noise is the literals. The number 1599 stands in the clean-up hook, in the record's id, in its appAdManageId, in the removal between the two halves and in the assertion on bean.getId(). The collection name "posters" is given to the store three times, and the title is typed once when the record is built and again when the bean is checked. These are all one fact each. If somebody picked another id and missed the hook, the test itself could still pass while the record stayed in the store for whatever runs next, which is just what the hook is there to prevent.

So I want three constants, POSTERS, NOTICE_ID and NOTICE_TITLE, and one private method in the test that makes the request. I leave the other field values of the record inline. They are written once in the builder and nothing I touch reads them back, so naming them would add lines without removing any repetition. The -2 expected from bean.getPosition() also stays a literal, since it occurs once there and has its own comment.

The captured dialog needs a home that the shared request method can reach. Today it is a one-element array local to the test, because a lambda cannot assign to a local variable. Passing that array into the method would work, but it keeps the shown[0] indexing that only exists to get round the language rule. A private field, shown, removes the array altogether. JUnit creates a fresh instance of the class for each test method, so the field starts as null just as the array element does.

I also consider having the request method return a new holder per call. That would separate the two halves more strictly, because a very late answer to the first request could no longer land in the second half's variable. It is a change in what the test does, though, and it brings the array back. Both requests share one variable at present, and I prefer to keep that in a tidy-up that is meant to change nothing.

For the removal there is already a method that does precisely what the middle of the test needs: dropNotice, the @After hook. Calling it from the test is simpler than adding a third helper whose body would be the same single line. The comment in the hook, that JUnit runs it after the test even on failure, remains true. The trade-off is that anything added to the hook later would also run between the halves, but for a hook named after dropping the notice that seems acceptable.

The builder has a loose end too. It returns whatever the store's add gives back, with a comment to explain that, but both callers use it as a bare statement and ignore the result. Since it is private, I can make it void and drop the comment. I then rename it storeNotice, because notice(0) reads as if it merely made a value, while the effect that matters is that the record lands in the store. Being private, neither the rename nor the lost return value can affect another file.

Following the values through, the expired half stores a record with id 1599 and expires 0, asks for the notice, waits for the app/ad/getNotice request and then for the further 1500 milliseconds, and expects null. Under the present lines that null is read from shown[0]; under the new ones it is read from shown. If a dialog did arrive, the lambda would set the element today and the field afterwards, and the same assertEquals(null, ...) would fail in both versions.

In the current half the record with id 1599 is removed and stored again with expires 1, and the second request should deliver a dialog. The bean taken from its "poster_data" argument is compared with 1599, -2 and the title, now through NOTICE_ID and NOTICE_TITLE for the first and last. The constants hold the same values as the literals, so the comparisons are unchanged. Using one constant for both the stored and the expected value does not weaken them: the bean still has to carry through what was stored.

No new test case is called for, as the test is itself what is being tidied. What has to hold is that both halves keep their order, that the null check still comes after the full wait, and that the not-null, id, position and title checks all remain. The idleUntil condition in the second half only changes from the array element to the field. The test method's public name stays too, and no import is gained or lost, since JsonObject is still needed to build the record.

@@ -30,20 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterNoticeTest extends ServerTest {
 
+    /** The stub server's collection that holds the notice record. */
+    private static final String POSTERS = "posters";
+    private static final int NOTICE_ID = 1599;
+    private static final String NOTICE_TITLE = "模考大赛报名开启";
+
+    /** The dialog most recently passed to the callback, or null while none has come. */
+    private PosterNoticeFragmentDialog shown;
+
     @After
     public void dropNotice() {
         // JUnit runs this after the test even when it fails, so record 1599 never outlives the
         // test.
-        StubServer.get().store().remove("posters", 1599);
+        StubServer.get().store().remove(POSTERS, NOTICE_ID);
     }
 
     /**
      * Builds and stores the notice record. The expires flag is the only field that differs between
      * the two cases.
      */
-    private static JsonObject notice(int expires) {
+    private static void storeNotice(int expires) {
         JsonObject n = new JsonObject();
-        n.addProperty("id", 1599);
+        n.addProperty("id", NOTICE_ID);
         n.addProperty("kind", "notice");
         n.addProperty("displayArea", "0");
         n.addProperty("skuId", 0);
@@ -51,41 +59,46 @@
         n.addProperty("order", 1);
         n.addProperty("startTime", "2025-01-01 00:00:00");
         n.addProperty("endTime", "2099-12-31 23:59:59");
-        n.addProperty("title", "模考大赛报名开启");
+        n.addProperty("title", NOTICE_TITLE);
         n.addProperty("imgUrl", "/images/poster1501.png");
         n.addProperty("expires", expires);
         n.addProperty("pushType", 1);
-        n.addProperty("appAdManageId", 1599);
-        // Returns whatever the store's add gives back for the new record.
-        return StubServer.get().store().add("posters", n);
+        n.addProperty("appAdManageId", NOTICE_ID);
+        StubServer.get().store().add(POSTERS, n);
+    }
+
+    /**
+     * Asks for the notice as the main screen does: display area "0", course 1, class type 1. The
+     * dialog, if one comes, is kept in {@link #shown}.
+     */
+    private void requestNotice() {
+        PosterNoticeManager.PosterNoticeHelper.requestNotice(RuntimeEnvironment.getApplication(), "0", 1, 1,
+                dialog -> { shown = dialog; return kotlin.Unit.INSTANCE; }, null);
     }
 
     @Test
     public void currentNoticeBecomesTheNoticeDialogAndAnExpiredOneDoesNot() throws Exception {
-        notice(0);
-        PosterNoticeFragmentDialog[] shown = new PosterNoticeFragmentDialog[1];
-        PosterNoticeManager.PosterNoticeHelper.requestNotice(RuntimeEnvironment.getApplication(), "0", 1, 1,
-                dialog -> { shown[0] = dialog; return kotlin.Unit.INSTANCE; }, null);
+        storeNotice(0);
+        requestNotice();
         idleUntil(() -> StubServer.get().lastRequest("app/ad/getNotice") != null);
         long end = System.currentTimeMillis() + 1500;
         // A reply could land after the request is logged, so the test waits 1.5 more seconds
         // before concluding that no dialog came.
         idleUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(null, shown[0]);
+        assertEquals(null, shown);
 
-        // The old record is removed before re-adding, so the store holds only one notice with id
-        // 1599.
-        StubServer.get().store().remove("posters", 1599);
-        notice(1);
-        PosterNoticeManager.PosterNoticeHelper.requestNotice(RuntimeEnvironment.getApplication(), "0", 1, 1,
-                dialog -> { shown[0] = dialog; return kotlin.Unit.INSTANCE; }, null);
-        idleUntil(() -> shown[0] != null);
-        assertNotNull(shown[0]);
+        // The old record is removed before re-adding, so the store holds only one notice with
+        // this id.
+        dropNotice();
+        storeNotice(1);
+        requestNotice();
+        idleUntil(() -> shown != null);
+        assertNotNull(shown);
         // The dialog carries its poster as the serializable argument "poster_data".
-        PosterBean bean = (PosterBean) shown[0].getArguments().getSerializable("poster_data");
-        assertEquals(1599, bean.getId());
+        PosterBean bean = (PosterBean) shown.getArguments().getSerializable("poster_data");
+        assertEquals(NOTICE_ID, bean.getId());
         // A position of -2 marks the poster as a notice.
         assertEquals(-2, bean.getPosition());
-        assertEquals("模考大赛报名开启", bean.getTitle());
+        assertEquals(NOTICE_TITLE, bean.getTitle());
     }
 }
